When the learning list is empty or its request fails, the screen shows only a placeholder image and text, and tapping them does nothing. Let a tap on either one load the list again with visible refresh feedback, so users need not discover the pull-down gesture.

The placeholder image and text take the list's place when there are no items or the request fails. At present the only way to ask again from that state is the pull-down, and nothing on the placeholder leads the user to it. The cause is simple: setListener registers the activity only on headTvBack, and the switch in onClick has a single case, R.id.head_tv_back. A tap on ivZanwuLearning or ivZanwuLearningText therefore goes nowhere.

I register both views with the existing click listener and give them one shared case. Calling getdata directly would be the shortest way to repeat the request, but if the second attempt also fails, the same placeholder stays up and the tap looks ignored. Calling autoRefresh on learningRefreshlayout plays the pull-down for the user, so the header moves and the registered refresh listener, which repeats the request on a pull-down, does the work. That keeps one path for reloading instead of two.

The new case uses the same MyUtils.isFastClick() guard as the back button, where true means the tap is accepted, so rapid taps should not stack up requests. The refresh layout probably also ignores autoRefresh while a refresh is already running, but I don't rely on that alone. The tap works for an empty result as well as for a failure, which is reasonable because new items may have been published since. The class comment names the pull-down as what repeats the request, so it has to mention the tap too.

Take a tap on the view with id R.id.iv_zanwu_learning_text. Today no listener is set for it here, and no case would match it anyway. With the new lines, it reaches the shared case and starts a refresh when the guard returns true; when the guard returns false, nothing happens. A tap on R.id.head_tv_back still calls finish() under the same guard. A test should tap each placeholder view, let the animation run, and check that another request goes out and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of learning items fetched for the stored lawyer id, with an image and a
  * text placeholder shown instead when the list is empty or the request fails. onCreate binds the
  * annotated views and then sets up the pull-to-refresh header and listener. initData sets the
- * title and layout manager and issues a request through getdata, and each pull-down repeats that
- * request. Network callbacks are posted to the UI thread before any view is touched.
+ * title and layout manager and issues a request through getdata. Each pull-down repeats that
+ * request, and so does a tap on the placeholder image or text. Network callbacks are posted to the
+ * UI thread before any view is touched.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -82,6 +83,9 @@
     public void setListener() {
 
         headTvBack.setOnClickListener(this);
+        // Both placeholder views reload the list when tapped.
+        ivZanwuLearning.setOnClickListener(this);
+        ivZanwuLearningText.setOnClickListener(this);
     }
 
     public void refresh() {
@@ -143,6 +147,14 @@
                 // tap is ignored.
                 if (MyUtils.isFastClick()) {
                     finish();
+                }
+                break;
+            case R.id.iv_zanwu_learning:
+            case R.id.iv_zanwu_learning_text:
+                // autoRefresh plays the pull-down and runs the refresh listener, so the tap gives
+                // visible feedback even when the result is the same placeholder again.
+                if (MyUtils.isFastClick()) {
+                    learningRefreshlayout.autoRefresh();
                 }
                 break;
         }
